Gift badges in live message rows are always drawn as a 17 dp square, because the listener that turns a loaded gift image into a badge fixes that size itself. Any screen or row style that needs a larger or smaller gift icon cannot get one without a second copy of the listener. Please let whoever creates the listener choose the badge size in dp. Existing callers that pass no size must still get exactly the 17 dp badge they get today. A size that cannot produce a bitmap should be refused when the listener is created.

Today onLoadingComplete scales the loaded image with ImageUtils.zoomBitmap2, passing AppUtils.dpToPx(owner.context, 17) for both width and height. It then builds a base bitmap of the scaled image's width and height, makes it transparent, copies it to a mutable ARGB_8888 bitmap and draws the scaled image onto it at 0,0. The 17 is a literal that appears twice in one call. Nothing the caller passes can change it, so the badge size is fixed for every use of the listener.

The need is simple. The listener's real job is to turn a gift image into an inline badge for a row's text view. The size of that badge depends on where it is shown, yet the size is the one part of the job the caller has no say in. The adapter creates the listener with the holder and the image URI as cache key. That is the natural point to also say how big the badge should be.

I keep the current constructor with its three parameters, so the existing call in the adapter compiles unchanged. It now delegates to a second constructor that also takes a size in dp, and it passes a default of 17 held in a named constant. The new constructor stores the size in a final field. onLoadingComplete converts it once with AppUtils.dpToPx into a local pixel value and uses that for both zoomBitmap2 arguments. That also removes the duplicated conversion. The base bitmap is still created from the scaled bitmap's own width and height, so base and image keep sharing one size and the drawing at 0,0 still covers the base exactly. That inline comment stays true.

I considered a setter instead of a constructor argument. The listener is built once per load and handed straight to the image loader, so a mutable field would only invite changing the size after the load has started. A final field set at construction matches how the other three fields are handled. I also considered making the size a pixel value, but every size in this code is expressed in dp and converted against owner.context. Taking dp keeps callers free of density arithmetic.

A size of zero or less cannot work. Bitmap.createBitmap rejects non-positive dimensions, and that failure would happen later, inside the image loader's callback, away from the code that chose the size. So the new constructor throws IllegalArgumentException for sizeDp below 1. The old constructor always passes 17 and can never hit this, so existing callers see no new exception. I do not cap large sizes. The caller is trusted to choose a sensible icon size, and a large one only costs memory in the same way any image does.

One thing to keep in mind is the memory cache. The merged bitmap is put into owner.memoryCache under cacheKey. The adapter passes the image URI as that key, so if one adapter ever mixes sizes for the same gift URL, the entries would overwrite each other. For now the adapter only uses the default, so nothing changes. A caller that starts using several sizes should probably fold the size into the key it passes. The header comment on the class says the image is scaled to a 17 dp square, and I reword it so it names the configurable size with 17 dp as the default.

For an example, take a screen where dpToPx probably turns 17 dp into 34 px. Under the present lines, every load gives a 34 by 34 merged bitmap. Under the new lines, the existing three-argument construction also gives 34 by 34, because it passes 17. A listener created with 24 dp on the same screen probably gets 48 px from dpToPx, and its merged bitmap is 48 by 48. A listener created with 0 fails at construction with IllegalArgumentException instead of failing later inside the callback.

A test should check three things. The three-argument constructor behaves exactly as before, giving a merged bitmap whose side equals dpToPx of 17. An explicit size gives a merged bitmap whose side equals dpToPx of that size, with appendBadgeImage, the cache put and removeCachedKey still happening in the same order. Non-positive sizes are rejected at construction. The ignored paths, meaning start, failure, cancellation and a null bitmap, are untouched, and a test can confirm they still leave the row alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading one gift image for a LiveMessageAdapter row. On success it scales
- * the image to a 17 dp square and draws it onto a new mutable ARGB_8888 bitmap of the same size.
+ * the image to a square whose side is given in dp (17 dp unless the creator asks for another size)
+ * and draws it onto a new mutable ARGB_8888 bitmap of the same size.
  * It then hands that bitmap to the owning adapter together with the row's text view. The merged
  * bitmap is put into the owner's memoryCache under cacheKey before removeCachedKey is called with
  * the same key. Start, failure, cancellation and a null bitmap are ignored, so such a load leaves
@@ -24,14 +25,31 @@
 
 class GiftBitmapLoadListener implements ImageLoadingListener {
 
+    /**
+     * 礼物图标默认边长(dp)
+     */
+    static final int DEFAULT_SIZE_DP = 17;
+
     private final String cacheKey;
     private final LiveMessageAdapter.ViewHolder viewHolder;
     private final LiveMessageAdapter owner;
+    private final int sizeDp;
 
     GiftBitmapLoadListener(LiveMessageAdapter owner, LiveMessageAdapter.ViewHolder viewHolder, String cacheKey) {
+        this(owner, viewHolder, cacheKey, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp 礼物图标的边长(dp),必须大于0
+     */
+    GiftBitmapLoadListener(LiveMessageAdapter owner, LiveMessageAdapter.ViewHolder viewHolder, String cacheKey, int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.cacheKey = cacheKey;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -47,7 +65,8 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (loadedImage != null) {
-            Bitmap bitmap = ImageUtils.zoomBitmap2(loadedImage, AppUtils.dpToPx(owner.context, 17), AppUtils.dpToPx(owner.context, 17));
+            int sizePx = AppUtils.dpToPx(owner.context, sizeDp);
+            Bitmap bitmap = ImageUtils.zoomBitmap2(loadedImage, sizePx, sizePx);
             BuglyLog.e("ImageUtils", "怀疑这里存在OOM ImageUtils mergeBitmap2() ");
             // 在同尺寸的底图上绘制缩放后的礼物图
             Bitmap merged = ImageUtils.makeTransparentBitmap(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565), 0).copy(Bitmap.Config.ARGB_8888, true);
